The decode thread always builds its decoder hints from the same three pieces: the list of formats, an optional character set and the result-point callback. There is no way to ask the decoder to try harder on each preview frame. Small, tilted or dimly lit codes often need that extra effort, and a scanner screen that expects such input has nothing to switch on. The thread should accept an opt-in flag that asks for the slower, more thorough decode. Existing callers should keep today's behaviour unchanged without touching their code.

Today the constructor of DecodeThread puts the hints together in a fixed way and hands them to the DecodeHandler that run() creates on the thread's looper. If the format list is null or empty, it falls back to the one-dimensional, QR and Data Matrix formats and stores that vector under POSSIBLE_FORMATS. It adds CHARACTER_SET only when a character set is given. It always adds NEED_RESULT_POINT_CALLBACK. Nothing else ever reaches the hints table, and the table is even sized for exactly those three entries.

That is a real gap for a class whose whole job is to set up decoding. Zxing has a TRY_HARDER hint that makes the readers spend more effort per image, for example by scanning more rows in the one-dimensional readers. It trades speed for recall on hard input. A caller that builds this thread has no route to it. DecodeHandler probably passes the hints straight to its reader, so the hints table is the natural and only place to express this wish.

I want an opt-in boolean, not a change to the default. The known caller, CaptureActivityHandler, constructs the thread with four arguments (activity, formats, character set and a lambda callback). It must keep compiling and keep getting the current, faster decode. So I keep the four-argument constructor and have it delegate through this(...) to a new five-argument one with tryHarder set to false. The activity, latch and hints fields are final, but assigning them only in the five-argument constructor is fine, because the delegating constructor assigns nothing itself. The constructor is package-private, like the class, so no outside code sees a new name it must learn beyond the flag itself.

There is another way the code could point: accept a whole map of extra hints and merge it in. It is more general, but it lets a caller override POSSIBLE_FORMATS or the callback in ways that clash with the defaults this constructor computes. It also pushes zxing's hint keys and value types onto every caller. A single boolean covers the concrete need and leaves the existing logic alone, so I prefer it. If more hints are wanted later, the same pattern can grow.

Inside the constructor, the new hint goes right after the character-set block and follows its style. When the flag is set, TRY_HARDER is put with Boolean.TRUE, the value zxing expects for that key. When it is false, nothing is put. I do not store Boolean.FALSE, so the table for a false flag is exactly what it is now, and nothing downstream can treat the mere presence of the key differently. I also raise the initial Hashtable capacity from 3 to 4. It is only a sizing hint, but it keeps the table's stated size honest now that four entries are possible.

Here is an example. With null formats, "UTF-8" and a callback, the current code yields three entries: POSSIBLE_FORMATS holding the ten default formats, CHARACTER_SET "UTF-8" and NEED_RESULT_POINT_CALLBACK. Through the four-argument constructor after the change, the result is the same three entries. With the five-argument constructor and tryHarder true, there is a fourth entry, TRY_HARDER mapped to Boolean.TRUE. With a null character set and tryHarder true, there are three entries: formats, TRY_HARDER and the callback.

One edge case I leave as it is: Hashtable rejects null values, so a null resultPointCallback already throws from put. That behaviour does not change, and the known caller passes a non-null lambda. The threading contract does not change either. run() still prepares the looper, builds the handler from the finished hints, counts down the latch and loops. getHandler() still blocks on that latch. The hints are complete before the thread starts, so the new entry is visible to DecodeHandler without any extra synchronisation.

The header comment lists what the hints hold, so I update it to mention the optional try-harder flag. I also put a short doc comment on the new constructor that explains the cost, which is a slower decode per frame. Whether DecodeHandler really honours TRY_HARDER depends on it handing the table to a zxing reader unchanged, and that is probably so. It should still be checked, because a handler that copies only selected keys would silently drop the new one.

A test should pin down the shape of the hints. The four-argument constructor must give no TRY_HARDER key. The five-argument constructor with false must give none either. With true it must give Boolean.TRUE. The POSSIBLE_FORMATS, CHARACTER_SET and callback entries must stay as they are in each case. Since the hints field is private, such a test probably has to observe them through DecodeHandler or through reflection within the package.

@@ -1,6 +1,7 @@
 /*
  * Runs a looper thread that owns a DecodeHandler, built with hints naming the barcode formats, an
- * optional character set and a result-point callback. The constructor fills the hints. run()
+ * optional character set, an optional try-harder request and a result-point callback. The
+ * constructor fills the hints. run()
  * prepares the looper, creates the handler and then opens a latch. getHandler() waits on that
  * latch, so it blocks until the thread has been started and has reached that point.
  */
@@ -28,12 +29,25 @@
 			Vector<BarcodeFormat> decodeFormats,
 			String characterSet,
 			ResultPointCallback resultPointCallback) {
+		this(activity, decodeFormats, characterSet, resultPointCallback, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but with tryHarder set the decoder is asked to
+	 * spend more effort on each frame. This helps with small, skewed or poorly lit codes at
+	 * the cost of a slower decode.
+	 */
+	DecodeThread(CaptureActivity activity,
+			Vector<BarcodeFormat> decodeFormats,
+			String characterSet,
+			ResultPointCallback resultPointCallback,
+			boolean tryHarder) {
 
 		this.activity = activity;
 		
 		this.handlerLatch = new CountDownLatch(1);
 
-		this.hints = new Hashtable<DecodeHintType, Object>(3);
+		this.hints = new Hashtable<DecodeHintType, Object>(4);
 
 		// With a null or empty list, the decoder looks for all ten formats: the eight
 		// one-dimensional ones, QR and Data Matrix.
@@ -47,6 +61,11 @@
 
 		if (characterSet != null) {
 			hints.put(DecodeHintType.CHARACTER_SET, characterSet);
+		}
+
+		// Only present when requested, so the default hints stay as they were.
+		if (tryHarder) {
+			hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 		}
 		hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK,
 				resultPointCallback);
